The volume dial is hard to control when a finger passes close to its centre. There, a movement of a few pixels swings the computed angle by a large amount. The dial image jumps, and a volume step can fire even though the user hardly moved. I would like an optional dead zone at the centre of the dial, sized relative to the view. Touches inside it should be taken but turn nothing. A drag that leaves the zone should pick up from where the finger comes out, not jump. Without the option, the dial should behave exactly as it does now.

The listener turns each touch into a clockwise angle from 0 to 100 per turn, measured from the top. It does this with atan2 on the offset from the view centre. On a move, the difference from lastAngle rotates mVolumeRotateView. The same difference accumulates in pendingDelta until it passes 5 in either direction, and then onDialRotate receives a direction. The only spatial filter is the outer circle of radius 0.4 of the width. Anything inside that circle is used as is, including points a pixel or two from the centre.

Near the centre, the angle is badly conditioned. Take a view 200 wide and a finger 5 pixels right of centre. That gives x = 5 and y = 0, so atan2 gives 0 and the angle is 100 - 75 = 25. If the finger then slides to 5 pixels above centre, y = -5 and atan2(5, 0) is a quarter turn, so the angle is 75 - 75 = 0. The difference of -25 is well inside the ±50 window. The view turns by 90 degrees, and pendingDelta goes to -25, so onDialRotate is called with -1. All of this comes from a movement of about seven pixels. The jump filter cannot help, because it only rejects differences of 50 or more.

The outer check suggests one obvious fix: treat the centre like the outside and return false. That breaks the gesture in a bad way. If ACTION_DOWN lands in the centre and the listener returns false, the view stops getting the rest of that drag. The user would then have to lift and start again, even though the finger is plainly on the dial. So inside the zone I want to consume the event and ignore its angle.

Ignoring the angle is not enough on its own. lastAngle still holds the last reading from before the finger entered the zone. When the finger comes out somewhere else on the ring, the first move would compare against that stale value. Any difference under 50 would then turn the dial in one lurch. So I keep a needsAnchor flag, which any event inside the zone sets. The first ACTION_MOVE outside the zone then only stores its angle as lastAngle and clears the flag. It does not rotate the view or add to pendingDelta. A fresh ACTION_DOWN outside the zone also clears the flag, because it sets lastAngle itself. An ACTION_DOWN inside the zone resets pendingDelta, as a normal down does, so no leftover sum from an earlier drag carries into the new one.

The zone size is a ratio of the width, set through setInnerRadiusRatio. This matches how the outer radius is already derived from the width alone, so both circles scale together on any screen. The ratio must be at least 0 and below 0.4. At 0.4 or more, the zone would swallow the whole dial. I write the check as a negated range test so that NaN is rejected too, and bad values throw IllegalArgumentException. The default is 0, and the guard only runs when the ratio is above 0. The activity constructs the listener only with itself, so until it opts in, every path through onTouch stays what it is today. The class comment gets a sentence about the zone, since it describes exactly which moves reach onDialRotate.

Some edge cases need care. A touch exactly on the inner boundary counts as outside, because the test is a strict less-than. This mirrors the outer test, where a point exactly on the rim is still handled. A finger that crosses straight through the centre loses no state except lastAngle, which is re-anchored as intended. pendingDelta keeps whatever it had gathered, so a slow drag still reaches its step normally. ACTION_UP needs no change, because the next drag begins with ACTION_DOWN, which resets everything.

With the ratio at 0.1 on the 200-wide view, the inner radius is 20 pixels. Both positions in the example lie 5 pixels from the centre, inside the zone. Nothing rotates, onDialRotate is not called, and both events return true. If the finger then moves out to (60, 0), that move only records an angle of 25. The next move to (60, -10) turns the dial by the small difference between the two, as it should.

A test should cover four things. First, the ratio 0 path matches the present results for a plain drag. Second, a down and a move inside the zone leave the view angle untouched and still return true. Third, the first move after leaving the zone produces no rotation and no onDialRotate call. Fourth, out-of-range ratios, including NaN and 0.4, are rejected.

@@ -3,7 +3,8 @@
  * It rotates the dial image by the amount dragged and calls onDialRotate on each accepted move.
  * That call carries a direction only once the drag has gathered more than five units. lastAngle
  * and pendingDelta carry state from one event to the next, so each drag needs an ACTION_DOWN
- * first.
+ * first. An optional dead zone at the centre consumes touches without turning the dial; the first
+ * move after leaving it only sets lastAngle.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.control;
 
@@ -17,11 +18,27 @@
 final class ControlDialTouchListener implements View.OnTouchListener {
     private float lastAngle;
     private float pendingDelta;
+    // Radius of the centre dead zone as a fraction of the view width; 0 turns it off.
+    private float innerRadiusRatio = 0.0F;
+    // Set while the finger is, or has been, in the dead zone, until lastAngle is taken again.
+    private boolean needsAnchor;
     
     final ControlActivity activity;
     
     ControlDialTouchListener(ControlActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Sets the radius, as a fraction of the view width, of a centre zone whose touches are
+     * consumed without turning the dial. 0 turns the zone off; values must be below the 0.4 used
+     * for the outer edge of the dial.
+     */
+    void setInnerRadiusRatio(float ratio) {
+        if (!(ratio >= 0.0F && ratio < 0.4F)) {
+            throw new IllegalArgumentException("ratio: " + ratio);
+        }
+        innerRadiusRatio = ratio;
     }
 
     public final boolean onTouch(View v, MotionEvent ev) {
@@ -37,7 +54,19 @@
         if (x * x + y * y > r* r ) {
             handled = false;
         }
-        if(handled){
+        // Touches inside the centre dead zone are consumed, but their unstable angle is not used.
+        boolean inDeadZone = false;
+        if (handled && innerRadiusRatio > 0.0F) {
+            float ri = innerRadiusRatio * w;
+            if (x * x + y * y < ri * ri) {
+                inDeadZone = true;
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingDelta = 0;
+                }
+                needsAnchor = true;
+            }
+        }
+        if(handled && !inDeadZone){
             // Angle as a percentage of a full turn, measured from the top of the dial.
             double angle_tmp = (6.283185307179586D - Math.atan2(-y, x)) * 100.0D / 6.283185307179586D - 75.0D; 
             if (angle_tmp < 0.0D) {
@@ -50,9 +79,17 @@
                 case MotionEvent.ACTION_DOWN:{
                         pendingDelta = 0;
                         lastAngle = angle;
+                        needsAnchor = false;
                     }  break;
 
                 case MotionEvent.ACTION_MOVE: {
+                        if (needsAnchor) {
+                            // Coming out of the dead zone, only the position is taken, so the
+                            // dial does not jump from the angle held before entering it.
+                            lastAngle = angle;
+                            needsAnchor = false;
+                            break;
+                        }
                         float da = angle - lastAngle;
                         // Drops jumps of 50 or more, such as crossing from 98 to 2 at the top,
                         // while lastAngle is still updated below.
